A cue can only give its text back as one flat string. When a cue is built from text fragments, every fragment flagged as starting a new line is joined to the previous one with a single space. Anything that draws subtitles one line under another therefore loses the line breaks completely. Cues built from plain text keep their "\r\n" separators, so each caller has to split them itself. Subtitle should offer the cue's text as a list of display lines that works the same way for both kinds of cue. The existing flat text must stay exactly as it is today.

Today the only way to read a cue's text is getFullText. With no cached text and a non-empty fragment list, it walks the fragments with a ListIterator and appends each fragment's full text. When a fragment's isNewLine flag is set, it first appends one space. Fragments "Hello" and "world" (the second flagged new line) therefore come out as "Hello world". That is what the existing test expects, and it must not change. The side effect is that the flag, which is the only record of where a line ends, is turned into an ordinary space. Once the string is built, nothing can tell the joining space apart from a space inside a fragment.

Cues built through the two-argument constructor take a different path. The text goes straight into _cachedText. The line-based parsers turn their "|" markers into "\r\n" before they construct the cue, so getFullText hands back a string with real line breaks. The native player paths also pass a platform string straight in. So the same method returns spaces for one kind of cue and CR/LF for the other. A renderer that wants lines has to split the second kind itself and has no way to recover lines from the first kind at all.

The gap, then, is that Subtitle knows the line structure in both cases but has no way to expose it. I want a getLines method that returns the cue as a list of strings, one per display line. It should not touch getFullText, equals, hashCode or toString, because all of those go through the flattened string and callers rely on it.

One option is to change getFullText so it joins fragments with a line separator instead of a space. That breaks the "Hello world" expectation and changes equality and hashing for every fragment-built cue that has a fragment flagged new line. Any code that compares cues or puts them in sets would silently behave differently. Another option is an overload of getFullText that takes a separator. That still gives callers one string that they would have to split again, and it does nothing for the constructor path, whose separators are fixed by the parsers. A list of lines answers the actual question directly, so that is the shape I pick.

The rules for getLines follow what the class already does. When the fragment list is non-empty, the fragments decide the lines. A fragment flagged new line closes the current line and starts a new one, and any other fragment continues the current line. This matches the situation after addTextFragment, which clears the cache so that the fragments alone make up the text. When there are no fragments, the cached text, meaning the constructor text, is split at "\r\n", "\n" or "\r". I keep that pattern as a private constant, LINE_BREAK, next to NO_SUBTITLE. The alternation lists "\r\n" first, so a CR/LF pair is treated as one break and not as two breaks with an empty line between them.

A fragment's own text can contain line breaks as well, for example when a markup parser keeps an explicit break inside a run. For consistency I split each fragment's text with the same pattern. The first piece continues the current line, and each further piece starts a new line. A small private static helper, splitLines, does the split with a limit of -1, so trailing empty strings are kept and an empty input gives a one-element array holding "". That means the first element always exists, and the fragment loop can append parts[0] without a length check.

The first fragment needs care. getFullText gives a leading space when the first fragment is flagged new line, but a leading empty line would be wrong for display. In the loop, the current line builder starts as null. The first fragment just creates it, whatever its flag says. Only later fragments with the flag push the finished line. After the loop the last line is always added, so a fragment-built cue yields at least one line.

Null fragment text is one place where I knowingly differ from getFullText. StringBuilder.append(null) writes the four letters "null" into the flat string, and copying that into a display line would be pointless. In getLines I treat a null fragment text as empty. The fragment still takes part in the line structure, so if it is flagged new line it still opens a line.

Some examples with concrete values. The fragments "Hello" and "world" (new line) give "Hello world" from getFullText, both today and afterwards, and ["Hello", "world"] from getLines. A cue constructed with "First\r\nSecond" keeps returning "First\r\nSecond" from getFullText and gives ["First", "Second"] from getLines. NO_SUBTITLE has neither fragments nor text, so getFullText stays null and getLines returns an empty list. That lets a renderer clear its display by iterating, without a null check.

getTextFragments exposes the live list. Adding to it directly does not clear _cachedText, so getFullText can return stale text. getLines reads the list whenever it is non-empty and holds no cache of its own, so it always reflects the fragments as they are now. In the one odd case of constructor text followed by fragments pushed straight into the live list, getLines shows the fragments while getFullText still shows the constructor text. I note that in the getTextFragments comment so it is not a surprise, and I leave the existing stale-cache behaviour alone because callers may depend on it.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs java.util.Collections added to the imports, and it also gives me Collections.addAll for the constructor-text path. Handing back a read-only snapshot keeps callers from thinking that editing it changes the cue. I do not cache the lines. Cues are short, and a second cache would need the same invalidation that already makes _cachedText fragile.

Comments need matching updates. The class header should say the cue can also be read line by line. The getFullText comment should point out that it flattens new-line flags into spaces, while getLines keeps them. Nothing else in the class changes, and every existing caller keeps compiling and gets the same results: constructing cues, adding fragments, the setters and getters, NO_SUBTITLE.

Tests should pin down several cases. The "Hello world" cue gives two lines while getFullText stays the same. CR/LF, lone LF and lone CR constructor text each split correctly. A first fragment flagged new line gives no empty leading line. A fragment whose text has an embedded break splits mid-fragment and continues on the next line with the following unflagged fragment. NO_SUBTITLE gives an empty list. Trying to add to the returned list throws UnsupportedOperationException.

The method goes next to getInterval, roughly in the alphabetical order the getters already follow. The split helper sits with the other small members near the end.

@@ -3,10 +3,13 @@
  * given directly or built from a list of TextFragments. getFullText joins the fragments into one
  * string and caches it; addTextFragment clears that cache so the next read rebuilds it. Equality
  * and hash both use the full text and the interval, and ordering is by the interval's end time.
+ * getLines gives the same text split into display lines, keeping the line breaks that
+ * getFullText flattens into spaces for fragment-built cues.
  */
 package com.obmelia.drmagent.v2.subtitles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,6 +19,11 @@
      * Shared empty cue with no interval, no text and no fragments.
      */
     public static final Subtitle NO_SUBTITLE = new Subtitle();
+    /**
+     * Line breaks recognised when splitting text into display lines; "\r\n" comes first so a
+     * CR/LF pair counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\n|\r";
     /**
      * Holds the joined fragment text, or the text given to the constructor; null means "rebuild on
      * next read".
@@ -75,7 +83,8 @@
      * Returns the cached text if present; otherwise concatenates each fragment's full text,
      * inserting one space before any fragment flagged as a new line. Fragments "Hello" and "world"
      * (new line) give "Hello world". A first fragment flagged new line gives a leading space. With
-     * no fragments and no cached text the result is null.
+     * no fragments and no cached text the result is null. The new line flags end up as plain
+     * spaces here; use getLines to keep them as separate lines.
      */
     public String getFullText() {
         if (_cachedText == null && _textFragments != null && !_textFragments.isEmpty()) {
@@ -102,6 +111,41 @@
         return _interval;
     }
 
+    /**
+     * Returns the cue's text broken into display lines. When fragments are present they decide
+     * the lines: a fragment flagged as a new line starts a new line, other fragments continue the
+     * current one, and line breaks inside a fragment's own text split it as well. A first
+     * fragment flagged as a new line does not produce an empty leading line, and a fragment with
+     * null text counts as empty. Without fragments, the text given to the constructor is split at
+     * "\r\n", "\n" or "\r". With no fragments and no text the result is empty. Each call returns
+     * a new, unmodifiable list.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (_textFragments != null && !_textFragments.isEmpty()) {
+            StringBuilder line = null;
+            for (TextFragment tf : _textFragments) {
+                if (line == null) {
+                    line = new StringBuilder();
+                } else if (tf.isNewLine()) {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                String txt = tf.getFullText();
+                String[] parts = splitLines(txt != null ? txt : "");
+                line.append(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(parts[i]);
+                }
+            }
+            lines.add(line.toString());
+        } else if (_cachedText != null) {
+            Collections.addAll(lines, splitLines(_cachedText));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getName() {
         return _name;
     }
@@ -112,7 +156,8 @@
 
     /**
      * Returns the live list; adding to it directly does not clear the cached text the way
-     * addTextFragment does.
+     * addTextFragment does. getLines reads this list directly, so it sees such additions even
+     * while getFullText still returns the older cached text.
      */
     public List<TextFragment> getTextFragments() {
         return _textFragments;
@@ -150,6 +195,14 @@
         _style = style;
     }
 
+    /**
+     * Splits text at any recognised line break, keeping empty pieces; the result always has at
+     * least one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
     @Override
     public String toString() {
         // Formats as "start - end: text".
